The start-screen runner always writes its PNG to target/start-screen.png, and it fails if the target directory does not exist yet. I want to be able to choose the output file with -Dstartapp.png=path, and to have missing directories created, so screenshots can go anywhere.

Once the window is laid out and drawn into a bitmap, `start()` opens a `FileOutputStream` on the fixed relative path "target/start-screen.png". The comment above that line admits the weakness: the target directory must already exist, or the stream constructor throws. The final message also hard-codes the same path. So a clean checkout fails with a `FileNotFoundException` at the very last step, after all the Robolectric setup has run. Someone who wants to keep several screens, say one per qualifier, also has to copy the file away by hand between runs.

I will read the path from a system property, `startapp.png`, and default to the current path so plain runs behave as before. Before opening the stream, I create the parent directories. I take the parent from the absolute file, so a bare filename such as "shot.png" resolves to the working directory rather than to a null parent. That fits how the class is already run: with -Dtest=StartApp on the command line. I expect surefire to forward a second -D property to the forked JVM in the same way, though that still has to be checked. A system property suits the file better than a constant to edit, because the file is run by hand and not called from other code.

If the directory does not exist and `mkdirs()` fails, I throw an `IOException` that names the directory. That is clearer than the bare stream failure, and `start()` already declares `throws Exception`. The printed confirmation uses the chosen path, so the output names the file that was actually written. I need to correct the old comment, since its first sentence stops being true. The class Javadoc should mention the override. The header comment at the top of the file only says "a PNG" and stays correct.

Take a run with no property on a fresh tree. Today it throws while opening target/start-screen.png. With the change it creates target, writes the file and prints "== screen written to target/start-screen.png". Now take -Dstartapp.png=build/shots/home.png. Today that is ignored. With the change, build/shots is created and the message names build/shots/home.png.

@@ -25,11 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity, from the
- * package manager's launch intent. Prints the screen's texts and writes target/start-screen.png.
+ * package manager's launch intent. Prints the screen's texts and writes target/start-screen.png,
+ * or the file named by -Dstartapp.png.
  * Not a test (surefire skips it by name): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,19 @@
         // by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist or FileOutputStream throws; try-with-resources
-        // closes the file even if compress fails.
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        // -Dstartapp.png=path writes the screen elsewhere; missing parent directories are created
+        // so a fresh checkout or a new path works without a prior build.
+        File out = new File(System.getProperty("startapp.png", "target/start-screen.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream png = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== screen written to target/start-screen.png");
+        System.out.println("== screen written to " + out.getPath());
     }
 
     private static void printTexts(View view) {
